The hunt panel's card count turns red only once the maximum is reached, too late for a player to make room. Let the owning scene call setRedMargin(int) to start red that many cards earlier. Unless it is called, red must start where it does today.

updateNumbers compares the number of unlinked cards with friendMax and sets redVisible only when the count is equal or higher. With friendMax at 100, a count of 99 still shows the plain colour, and the first red digit appears when there is no room left. The comparison has no adjustable part, so a scene that wants an earlier warning has no way to ask for one.

I want the distance to be a setting on the panel, subtracted from friendMax in that one comparison. Hard-coding an earlier threshold would change what the hunt scene shows today, and the right distance is a design choice that belongs to the caller. A constructor argument would also work, but the scene builds the panel from its resources alone, and a setter leaves that call as it is. The margin starts at 0, so the comparison made during construction keeps its present meaning.

With friendMax 100 and a count of 96, the present condition is 96 >= 100, so the digits stay plain. With a margin of 5 it becomes 96 >= 95 and they turn red, while 94 stays plain. With the margin left at 0, 99 is plain and 100 is red, exactly as now. A negative margin would push red past the maximum and hide the warning when it matters most, so I treat it as 0. A margin as large as friendMax makes the count red even with no cards, which follows from the request and needs no special case.

The setter should recount straight away, otherwise the colour would stay stale until the next updateNumbers call. The class comment says red starts at the maximum, so it has to mention the margin; I also make it say that only the maximum shown is read once, since updateNumbers reads friendMax again for its comparison. A test should pin 99 and 100 with no margin, 94 and 95 with a margin of 5, and a negative margin behaving like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel showing the number of unlinked cards against friendMax, using an image and number
  * views built from a TutorialLayout. The count switches to a red overlay once it reaches the
- * maximum. The count is read only in the constructor and in updateNumbers, so callers must call
- * updateNumbers after it changes. The maximum is read once, at construction.
+ * maximum, or earlier by the margin given to setRedMargin. The count is read only in the
+ * constructor and in updateNumbers, so callers must call updateNumbers after it changes. The
+ * maximum shown is read once, at construction.
  */
 package jp.co.bellatix.hunt;
 
@@ -20,6 +21,7 @@
     private GLTexture background;
     private NumberView maxNumber;
     private PointF position;
+    private int redMargin = 0;
     private NumberView redNumbers;
     private boolean redVisible = false;
     private NumberView numbers;
@@ -34,11 +36,20 @@
         updateNumbers();
     }
 
+    /**
+     * Sets how many cards before the maximum the count turns red, and refreshes the numbers. The
+     * default is 0, and a negative margin counts as 0 so that a full panel is always red.
+     */
+    public void setRedMargin(int margin) {
+        this.redMargin = Math.max(0, margin);
+        updateNumbers();
+    }
+
     public void updateNumbers() {
         int curNumber = SaveDataManager.getInstance().getUnlinkedCards().size();
-        // Red starts at equality: with friendMax 100, a count of 100 or 101 shows red and 99 does
-        // not.
-        if (curNumber >= SaveDataManager.getInstance().friendMax) {
+        // Red starts at equality: with friendMax 100 and no margin, a count of 100 or 101 shows
+        // red and 99 does not. With a margin of 5, red starts at 95.
+        if (curNumber >= SaveDataManager.getInstance().friendMax - this.redMargin) {
             this.redVisible = true;
         } else {
             this.redVisible = false;
